The trailing button of the search field appears for any query with a length above zero, so a query of only spaces, tabs or non-breaking spaces shows the action even though the field looks empty. Both variants should show the button only when the query holds at least one visible character. Empty-looking input should leave the field uncluttered, as an empty query does.

Today both branches of `l` decide on the button with `query.length() > 0`. The comment above the case 0 test says this outright: a query of only spaces counts as non-empty and shows the button. So whenever the user types nothing but blanks, the field looks empty but still shows an `M6.A_2.d` button wrapping the listener. The default branch repeats the same test, so both variants behave the same way. The class comment also promises the button "only for a non-empty query", which states the current rule but not the intended one.

The obvious quick fix is `query.trim().length() > 0`. However, `trim` only strips characters up to U+0020, so a non-breaking space (U+00A0), which mobile keyboards and pasted text often produce, would still count as content. `Character.isWhitespace` on its own also rejects U+00A0, because it excludes non-breaking space separators on purpose. I want a check that treats a character as visible only when it is neither whitespace nor a space separator, meaning both `Character.isWhitespace` and `Character.isSpaceChar` are false for it. Space separators all lie in the basic plane, so a plain `charAt` loop is enough. I put this in one private static helper so the two branches cannot drift apart, and both conditions call it.

Some examples. A query of "  " has length 2, so the current code opens group 401716602 in case 0 and emits the button. Under the new check neither character is visible, so nothing is emitted and the lambda returns `k5.o_2.a` straight away. A query of "\u00A0" currently shows the button. With the new check, `isWhitespace` is false for it but `isSpaceChar` is true, so it counts as blank. "a " shows the button both before and after, and "" shows it in neither.

The group bookkeeping is unaffected. `V` and `t(false)` both stay inside the guarded block, so a blank query opens no group and closes none, exactly as an empty query does now. The skip path on `(flags & 11) == 2` with `B()` comes first and does not change. The caller builds this lambda with variant 0, the query and the listener, and it keeps passing the same arguments. The only behaviour it will notice is that the button no longer appears for blank input. The stale comment on the case 0 test and the class comment have to say the new rule. The default branch's "same steps as case 0" remark stays true.

A test should drive both variant 0 and another variant with "", "   ", "\t", "\u00A0" and " x ". It should check that the button is emitted only for the last one, and that no `V` call happens for the blank ones, so the group stays balanced.

@@ -13,8 +13,8 @@
 
 /**
  * Variant 0 and every other value share one shape. Both draw the trailing button only for a
- * non-empty query. They differ only in group key, the p0.f0_2 tag (1 or 2) and the content
- * (RadarActionContent 27 or LocalizedComposables 17).
+ * query with at least one visible character. They differ only in group key, the p0.f0_2 tag
+ * (1 or 2) and the content (RadarActionContent 27 or LocalizedComposables 17).
  */
 public final class ActionButtonLambda extends w5.l_2 implements v5.n_2 {
 
@@ -42,6 +42,21 @@
         this.localization = localization;
     }
 
+    /**
+     * Tells whether the query holds at least one character that is neither whitespace nor a
+     * space separator, so that queries made only of spaces, tabs or non-breaking spaces count
+     * as empty.
+     */
+    private static boolean hasVisibleText(String query) {
+        for (int index = 0; index < query.length(); index++) {
+            char ch = query.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         k5.o_2 unit = k5.o_2.a;
@@ -62,9 +77,9 @@
                         return unit;
                     }
                 }
-                // The test uses length, so a query of only spaces still counts as non-empty and
-                // shows the button.
-                if (query.length() > 0) {
+                // Only visible characters count, so a query of only spaces, tabs or
+                // non-breaking spaces is treated as empty and shows no button.
+                if (hasVisibleText(query)) {
                     I.q_2 composerImpl2 = (I.q_2) composer;
                     composerImpl2.V(401716602);
                     // The object from K() is kept unless i reports a changed listener or K()
@@ -111,7 +126,7 @@
                         return unit;
                     }
                 }
-                if (query.length() > 0) {
+                if (hasVisibleText(query)) {
                     I.q_2 composerImpl5 = (I.q_2) composer2;
                     composerImpl5.V(4425963);
                     boolean changed2 = composerImpl5.i(clickListener);
